The string dropdown always sizes itself to its content, so a long list of options makes the popup run off the bottom of the screen. Callers that want a sane height currently have to pull out the inner list and work out row heights themselves. I'd like to be able to say "show at most N rows" and have the popup cap its own height, with the remaining entries scrolling inside it. The highlighted entry should be scrolled into view when the data is refreshed. Callers that never set a limit must behave exactly as they do today.

Today the popup's content is a bare ListView, and the constructor sets both width and height to WRAP_CONTENT. The adapter is an inline AbstractSpinerAdapter whose getView builds a TextView with 10dp padding on every side and 14sp text. So the window's height is whatever all of those rows add up to. With five options that is fine. With thirty, the window grows past the screen, and the user cannot reach the lower options in any predictable way.

The code already hints at the workaround in use. getRootView exists, according to its own javadoc, so callers can compute the list height, and the utility that builds these popups does fetch that ListView after refreshData. Each caller that cares about height is therefore redoing row measurement on its own. Doing it inside the popup, which owns the adapter and the list, is the more natural place.

I will add a public setMaxVisibleRows(int). A value of 0 or less means no limit, and negatives are clamped to 0. That default keeps the field at 0, so nothing changes for the existing constructors or for anyone who never calls the new method. Every time the data changes through refreshData, and whenever the limit itself changes, a private helper recomputes the height. When the adapter holds no more rows than the limit, the helper applies no cap, so the list still wraps its content. When it holds more, the helper asks the adapter for row 0 with a null convertView, parented to mListView, and measures it. The window height becomes rowHeight × rows, plus the divider height × (rows − 1), plus the list's top and bottom padding. That height goes into setHeight.

One alternative the code suggests is to keep doing this in callers via getRootView. That just spreads the same arithmetic around and leaves every new caller exposed. Another is a maximum height in dp, reusing ScreenUtil.dip2px as the width constructor does. I prefer a row count, because rows are what a user sees and the row height depends on the text size and padding chosen inside this class. A caller picking a dp value would have to guess those. Measuring a real row from the real adapter keeps the cap right even if getView's padding or text size changes later.

The measurement width needs care. If the fixed-width constructor was used, getWidth() returns a positive pixel value, and I measure with AT_MOST that width so wrapping text is accounted for in the sampled row. With WRAP_CONTENT, getWidth() returns the negative constant, so I measure with UNSPECIFIED. The height is always measured UNSPECIFIED. This samples a single row and assumes all rows share its height. For these single-style TextViews that holds unless some labels wrap onto a different number of lines than row 0. In that case the cap shows slightly fewer or more than N rows, but it still stops the window from growing without bound.

The helper must not trample a height the caller set on purpose. PopupWindow.setHeight is public, and a caller may size the window after refreshData. So I keep a boolean recording whether the current height is a cap this class applied. The helper puts WRAP_CONTENT back only when it previously capped and the cap no longer applies: the list shrank, or the limit was set to 0. A caller who calls setHeight after refreshData still wins, because their call comes last. A caller who never uses the limit never has the flag set, so the helper never touches their height.

Scrolling to the highlight matters once the list is capped. getView draws the row at mSelectItem in the accent red. If the selected index is 25 and only 6 rows show, the user opens the popup and sees no red row at all. So when a cap applies and selIndex from refreshData lies within 0 and the count minus one, I call mListView.setSelection(selIndex) to bring that row to the top. When the limit itself changes there is no new index to honour, so I pass −1 and skip that step. onItemClick stays as it is, and its comment about callers passing the new index through refreshData stays true.

Take an example: 20 strings, a limit of 5, and a row that measures 60 pixels with a 1-pixel divider and no list padding. Today the height stays WRAP_CONTENT and the window tries to show all 20 rows, about 1200 pixels plus dividers. With the limit, setHeight receives 60 × 5 + 1 × 4 = 304. If the same popup is refreshed with 3 strings, the count is not above 5, the flag is set, and the height goes back to WRAP_CONTENT. With no limit set and 20 strings, the helper returns at once and nothing differs from now.

A known limitation is that setHeight only takes effect the next time the window is shown. Refreshing data while the popup is open therefore resizes it on the following show, not live. That matches how the constructor's own sizing works. I will also update the header comment and the getRootView javadoc so they mention the built-in cap, since the latter currently presents manual height calculation as the reason the method exists.

A test should pin down several things. With no limit, height stays WRAP_CONTENT for any count. With a limit of N and more than N items, the height equals N rows plus N − 1 dividers. Dropping the count to N or fewer restores WRAP_CONTENT. A height set by the caller without a limit is left alone. With a cap in place, the selected index passed to refreshData ends up as the list's selection.

@@ -1,7 +1,8 @@
 /*
  * Pops up a white list of strings; tapping a row closes the window and passes that row's position
  * to the item listener. Rows come from an inline AbstractSpinerAdapter, and refreshData hands it
- * new strings together with the index to highlight.
+ * new strings together with the index to highlight. An optional row limit caps the window height
+ * so long lists scroll inside it, with the highlighted row scrolled into view.
  */
 package com.galretra.technologyart.view;
 
@@ -27,6 +28,10 @@
     private final ListView mListView;
     private final AbstractSpinerAdapter<String> mAdapter;
     private AbstractSpinerAdapter.IOnItemSelectListener mItemSelectListener;
+    // 0 means no limit: the window keeps whatever height it was given.
+    private int mMaxVisibleRows = 0;
+    // True while the current height is a cap applied by this class rather than by the caller.
+    private boolean mHeightCapped = false;
 
     public SpinnerPopWindow(Activity context) {
         super(context);
@@ -66,6 +71,16 @@
 
     public void refreshData(List<String> list, int selIndex) {
         mAdapter.refreshData(list, selIndex);
+        applyMaxVisibleRows(selIndex);
+    }
+
+    /**
+     * 设置最多显示的行数，超出部分在列表内滚动；0或负数表示不限制。
+     * 新高度在下次显示时生效。
+     */
+    public void setMaxVisibleRows(int rows) {
+        mMaxVisibleRows = Math.max(rows, 0);
+        applyMaxVisibleRows(-1);
     }
 
     public void setItemListener(AbstractSpinerAdapter.IOnItemSelectListener listener) {
@@ -73,7 +88,7 @@
     }
 
     /**
-     * 返回内容ListView（用于计算列表高度）
+     * 返回内容ListView（用于计算列表高度；设置了最多显示行数时高度已自动限制）
      */
     public View getRootView() {
         return mListView;
@@ -88,4 +103,31 @@
             mItemSelectListener.onItemClick(position);
         }
     }
+
+    private void applyMaxVisibleRows(int selIndex) {
+        int count = mAdapter.getCount();
+        if (mMaxVisibleRows <= 0 || count <= mMaxVisibleRows) {
+            // Only undo a cap this class set itself, so a height chosen by the caller survives.
+            if (mHeightCapped) {
+                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                mHeightCapped = false;
+            }
+            return;
+        }
+        // Rows share one style, so the first row stands for the height of every row.
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View row = mAdapter.getView(0, null, mListView);
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = row.getMeasuredHeight() * mMaxVisibleRows
+                + mListView.getDividerHeight() * (mMaxVisibleRows - 1)
+                + mListView.getPaddingTop() + mListView.getPaddingBottom();
+        setHeight(height);
+        mHeightCapped = true;
+        // Bring the highlighted row into view, since it may lie below the visible rows.
+        if (selIndex >= 0 && selIndex < count) {
+            mListView.setSelection(selIndex);
+        }
+    }
 }
